The time helpers in Tools only understand epoch digit strings and full "yyyy-MM-dd HH:mm:ss" text. When a time comes without seconds ("2019-05-01 12:30"), as a bare date ("2019-05-01"), or with slashes ("2019/05/01 12:30:15"), toTimeAgo and toLocalDate give back the raw text. List items then show a raw date where "N天前" or "N分钟前" belongs, or an unformatted time in the date column. These common shorter and slash forms should also be recognised. Text that parses today must give the same result, and text that is still not understood should still come back unchanged.

Today toDate has two paths. All-digit text is read as an epoch time in seconds or milliseconds. Anything else goes to a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss", and a ParseException from that reaches the catch blocks in toLocalDate and toTimeAgo, which return the input unchanged. The list adapters pass the c_time field straight through, as ""+getC_time() or getC_time()+"". So whatever form the server or a local record uses decides whether the user sees a friendly time or raw text. "2019-05-01 12:30" fails because the pattern still expects ":ss" after the minutes. "2019/05/01 12:30:15" fails at the first character that does not match, and "2019-05-01" fails when the text ends before the time.

I want toDate to try a short list of other patterns once the existing one has failed: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash versions "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". The list sits as a private constant next to the other fields, and the header comment is corrected so it no longer says only the full form is accepted.

There is a trap here. SimpleDateFormat.parse(String) succeeds as soon as the pattern is used up and ignores whatever text follows. If I simply looped over the patterns with parse(String), "yyyy-MM-dd" would accept "2019-05-01T12:30:15" and quietly drop the time, so toTimeAgo would count from midnight. To avoid that, each new pattern parses with a ParsePosition and is accepted only if the position reached the end of the text. Text that matches none of them still ends in a ParseException, so the callers fall back to the raw input exactly as before.

I keep the original "yyyy-MM-dd HH:mm:ss" attempt in front and unchanged, still using parse(String) with its tolerance for trailing text. Text like "2019-05-01 12:30:15.0" parses today because the fraction is ignored, and it must keep doing so. Because that pattern is tried first, full timestamps never reach the stricter patterns and their results do not change. Folding the old pattern into the new strict list would have been tidier, but it would break inputs that work now. I catch only ParseException around that first attempt. Nothing else can come out of it for a non-null string, and a null input still throws earlier, from time.matches, into the callers' generic catch.

Examples, with "now" at 2019-05-03 10:00 local time. toTimeAgo("2019-05-01") returns "2019-05-01" today. Under the new code it parses as 2019-05-01 00:00, which is 3480 minutes back, and 3480 / 1440 gives "2天前". toLocalDate("2019/05/01 12:30") returns the input unchanged today and "2019-05-01" afterwards. toTimeAgo("2019-05-03 09:30") goes from the raw string to "30分钟前". Digit input such as "1556678400" is still handled before any pattern is tried, so it is untouched. Something like "昨天" still fails every pattern and comes back as given.

Edge cases. A bare date has no time of day, so toTimeAgo measures from local midnight. For an item from today that can read "N小时前" rather than "刚刚", which is the best available without a time. SimpleDateFormat stays lenient, as it was, so an out-of-range month rolls over for the new patterns just as it already does for the old one. Every formatter is still created per call, so the thread-safety reasoning behind getDateTime and toDate is unchanged, and the constant holds only immutable pattern strings. Parsing still uses Locale.CHINA and the default time zone.

Two imports are needed, java.text.ParseException and java.text.ParsePosition. Both come from the standard library the file already draws on. No public signature changes, and getDateTime keeps producing the full form that SearchActivity stores.

A test should check several things. Each new form goes through toLocalDate to "yyyy-MM-dd". "2019-05-01 12:30:15.0" still parses through the old path. "2019-05-01T12:30:15" and "2019-05-01 12" are returned unchanged and not truncated to a date. A digit epoch and a null input behave as before. toTimeAgo on a bare date gives day counts measured from midnight.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared Gson through a lazily created singleton, plus static helpers for times,
  * distances and counts. The time helpers accept either a digit string (seconds or milliseconds) or
- * "yyyy-MM-dd HH:mm:ss" text through toDate, and return the input unchanged when it can't be
- * parsed. distance reads the position that getLatlon saves under the same Latitude and Longitude
+ * "yyyy-MM-dd HH:mm:ss" text through toDate, as well as the shorter "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd" forms and their "yyyy/MM/dd" variants, and return the input unchanged when it can't
+ * be parsed. distance reads the position that getLatlon saves under the same Latitude and Longitude
  * keys. getLatlon saves on its own thread, so distance gives "0" until that save has happened.
  */
 package nsin.service.com.uitils;
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,16 @@
 public class Tools {
     private static Tools instance;
     private Gson gson = new Gson();
+
+    // Other time forms toDate accepts after "yyyy-MM-dd HH:mm:ss" fails; each must match the whole
+    // text, so a longer time is never cut down to a shorter pattern.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * synchronized so concurrent first calls create only one instance.
@@ -134,9 +147,23 @@
             long value = Long.parseLong(time);
             return new Date(time.length() > 10 ? value : value * 1000);
         }
-        // Any other text must match this pattern, or parse throws and the callers fall back to the
-        // raw input.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+        // The full pattern is tried first, as before, and still ignores trailing text such as a
+        // fraction of a second.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            // Fall through to the shorter forms.
+        }
+        // Then the shorter and slash forms, each only when it uses up the whole text; if none
+        // does, the exception makes the callers fall back to the raw input.
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
     }
 
     //日期 yyyy-MM-dd
